On the manage-booking screen, a booking paid entirely with redeemed points still shows a zero cash amount after the points quantity, which reads as if a payment were outstanding. Show only the points quantity when no cash part remains, and leave every other price text unchanged.

`getPrice` subtracts `voucherTotal` and `aviosTotal` from the order total and formats the result as `totalPrice`. When `aviosAmount` is not null, it always returns the quantity, the `label_avios` text, a plus sign and `totalPrice`. Nothing checks whether the remaining cash amount is worth showing, so a zero is printed like any other price.

Take a total of 500.0 with `AVIOS` items of 400.0, voucher items of 100.0 and an `aviosAmount` of 40000. The remainder is 0.0, and the present text is the formatted 40000, the label, a plus sign and a formatted zero. With the new condition, the text ends after the label. If the voucher items are only 50.0, the remainder is 50.0 and the text keeps both parts, as it does today.

I need the remainder as a number, so I hold it in `cashAmount` before it is formatted. Comparing the text from `currencyUtils.getAsString` with a formatted zero would tie the decision to the currency and probably to the locale. An exact comparison with 0.0 is also unsafe, because these are doubles: 0.3 minus 0.1 minus 0.2 leaves a tiny negative number. I therefore treat anything strictly between -0.005 and 0.005 as zero, which is less than half a cent either way. A clearly negative remainder still appears, since hiding it would mask inconsistent payment data.

Two cases need to keep the present text. A null `price.total` counts as 0.0 in the subtraction, but a missing total does not prove that no cash was paid, so the short form requires a total. An `aviosAmount` of 0 is not a payment in points either, so the short form also requires a positive quantity. When `aviosAmount` is null, the method still returns `totalPrice`, even if that is a zero. Tests should pin down the full-points case, a remainder of 50.0, the rounding case, a null total and a zero quantity.

@@ -228,7 +228,8 @@
 
     /**
      * Returns null when there is no price or the price has no currency; otherwise returns the
-     * amount left after voucher and avios payments, optionally preceded by the avios quantity.
+     * amount left after voucher and avios payments, optionally preceded by the avios quantity. An
+     * order with redeemed points and no cash amount left gives that quantity alone.
      */
     private fun getPrice(
         paymentItems: List<PaymentItem>?,
@@ -244,16 +245,21 @@
         // For example, a total of 500.0 with voucher items of 100.0 and avios items of 50.0
         // formats 350.0; a missing total counts as 0.0, and the first currency is used, or null
         // when the list is null or empty.
+        val cashAmount = (price.total ?: 0.0) - voucherTotal - aviosTotal
         val totalPrice = currencyUtils.getAsString(
-            (price.total ?: 0.0) - voucherTotal - aviosTotal,
+            cashAmount,
             if (!currencies.isNullOrEmpty()) currencies.first() else null
         )
 
         // aviosAmount is the order's aviosRedeemed, or pointsRedeemed when that is null, so either
-        // value adds the avios quantity and label in front of the remaining cash price.
+        // value adds the avios quantity and label in front of any remaining cash price.
         return if (aviosAmount != null) {
-            StringUtils.formattedIntQuantity(aviosAmount) + " " +
-                    localizationUtils.get(R.string.label_avios) + " + " + totalPrice
+            val redeemedText = StringUtils.formattedIntQuantity(aviosAmount) + " " +
+                    localizationUtils.get(R.string.label_avios)
+            // Less than half a cent counts as zero, because subtracting doubles can leave a tiny
+            // remainder. A missing total does not prove that no cash was paid.
+            val hasNoCashPart = price.total != null && cashAmount > -0.005 && cashAmount < 0.005
+            if (aviosAmount > 0 && hasNoCashPart) redeemedText else "$redeemedText + $totalPrice"
         } else {
             totalPrice
         }
